When a holy white scroll is dropped onto a stacked item, the whole stack gets the protection tag and the lore line, yet only one scroll is used. A server that sells scrolls one per item has no way to stop this. The scroll's own config section should let an admin choose how stacks are handled: keep today's behaviour, protect only one item and hand the rest back to the player, or refuse with a configurable message. If the setting is missing or unknown, the scroll must behave exactly as it does now.

Today `onItemInventoryMerge` clones the clicked item into `toEnchant` and clones the cursor into `whiteScroll`. It then runs its gates in order: the tag check, `isValidForApplication` and `ClickListener.canTake`. After that it calls `NBTapi.addNBTTag` on `toEnchant` and adds the lore line from `newLoreDisplayName`. The result goes back into the clicked slot with `event.setCurrentItem`. The cursor is cleared, and if more than one scroll was held, one is taken off and the rest go back through `AManager.giveItem`. Nothing in this path ever looks at `toEnchant.getAmount()`. Whatever the slot holds, one item or a full stack, is tagged as a unit for the cost of one scroll.

The cause is simply that amount plays no part in the method. A clone keeps its amount, and the tagged copy is most likely returned with the same amount, so the whole stack ends up protected. For items that never stack this makes no difference. For anything that does stack and that `Core.canApplyTo` accepts, it lets one scroll cover many items.

I want a choice, not a hard-coded fix, because some servers may rely on the current behaviour. I'll model the choice as a small nested enum with three values. `ALL` is today's behaviour. `SPLIT` protects one item and returns the rest. `DENY` refuses to apply the scroll to a stack. I could have used a boolean, but it can only express two of these three outcomes, and adding a second flag later would create combinations that make no sense.

The setting should live in the scroll's own `ConfigurationSection`, the same `section` field that `build()` already hands to `ItemBuilder`. It is probably inherited from `AEItem` and set by its constructor. I'll read a `stack-mode` key from it. The existing message lookups go through the main config and the class's string table, but those keys are about messages shared with other behaviour. The stack setting belongs to this one item, so the per-item section is the natural home. I'll add the two key names as plain constants next to the `item` field. Parsing happens in a static `fromConfig` on the enum. It trims the value, matches it case-insensitively against the enum names, and falls back to `ALL` for null or any unknown value. `section.getString` returns null when the key is absent, so a config that has never heard of the option gets `ALL`. Existing installations therefore keep working unchanged.

I read the mode through a protected `getStackMode()` method rather than caching it in a constructor field. This class already exposes protected hooks such as `newLoreDisplayName`, `isValidForApplication` and `getSuccessMessages`, which suggests subclasses override behaviour that way. A method keeps that pattern. It also avoids depending on when `section` is assigned relative to field initialisation in a subclass. The refusal messages come from a protected `getStackDeniedMessages()` that reads a `stack-denied-messages` list from the same section. `getStringList` returns an empty list when the key is absent, so a `DENY` setup without messages just refuses silently.

For `DENY`, the check goes right after `isValidForApplication` and before `canTake`. Whether the target is a stack depends only on the item, not on the player's click state. `canTake` is probably a rate or click guard, and a refusal should not pass through it first. When the amount is above one, the method sends the refusal messages and returns without cancelling the event. That matches how the `canTake` failure already behaves: it sends messages and returns uncancelled. A stack refusal then looks to the player the same as the `canTake` refusal this method produces.

For `SPLIT`, the split happens after `canTake` passes, just before `NBTapi.addNBTTag`. A protected `splitOff` helper clones `toEnchant`, sets the clone's amount to the original amount minus one, sets `toEnchant` to one, and returns the clone as the leftover. `toEnchant` is already a clone of the clicked item, so changing its amount does not touch the live inventory until `setCurrentItem` runs. Because the amount is set before the tag is added, the tagged item in the slot holds exactly one. After the scroll remainder has gone back to the player, the leftover is handed over with `AManager.giveItem`, called the same way the file already calls it for spare scrolls. If the inventory is full, `giveItem` probably drops the items or handles the overflow, the same as it does for scrolls today.

Here is an example with 16 stacked items in the slot and 3 scrolls on the cursor. Today the slot ends up with 16 tagged items, the cursor is cleared, and 2 scrolls are given back. With `stack-mode: split` the slot holds 1 tagged item, 15 untagged items and 2 scrolls are given back, and the success messages are sent as before. With `stack-mode: deny` the method returns before anything is tagged and the denied messages are sent. With the key missing, or set to something like `whatever`, the result is the same as today: 16 tagged and 2 scrolls back.

A single item is the second example. Its amount is 1, so neither the `DENY` branch nor the `SPLIT` branch fires, whatever the mode. The flow is identical to the current one: one tagged item, the lore line appended, the success messages sent. This matters because most targets of a white scroll are tools and armour that never stack. For them the new option must be invisible, and it is, since both branches test `getAmount() > 1`.

Ordering needs some care. The leftover is given after the cursor is cleared and after the spare scrolls are returned, and before `player.updateInventory()`. The client then sees the final state in a single refresh. If the leftover were returned before `setItemOnCursor(null)`, `giveItem` could stack it somewhere unexpected while the cursor still held the scrolls. Putting it last among the item movements avoids that. `leftover` starts as null and is only set in the `SPLIT` branch, so the give call sits behind a null check and the other modes skip it.

I considered some alternatives. One was to consume one scroll per item in the stack. That raises awkward cases, for example fewer scrolls on the cursor than items in the stack, and it changes how many scrolls a player loses for an action that works today. Splitting and refusing are both easy to explain, and each keeps the one-scroll-per-application rule the method already follows. Another option was to put the amount check inside `isValidForApplication`. That method returns a plain boolean and is probably overridden, and a stack refusal needs its own message, which the silent early return after `isValidForApplication` cannot give.

Nothing else in the file has to change. The string table, `decrypt`, the tag key used by `NBTapi` and the existing message lookups all stay exactly as they are. The only construction site builds the scroll from a config entry and is unaffected, because the new keys are optional and read lazily.

A test should pin down four things. With no `stack-mode` key, a stack of 16 comes out fully tagged, as it does now. With `split`, the slot holds one tagged item and a second stack of 15 untagged items is given to the player. With `deny`, nothing is tagged, the denied messages are sent and no scroll is consumed. In every mode, a single item behaves the same. Mixed-case and padded values such as ` Split ` should parse to `SPLIT`, and an unknown value should fall back to `ALL`.

@@ -25,6 +25,10 @@
     private static final String[] strings;
     protected ItemStack item;
 
+    // Per-item options read from this scroll's own config section
+    private static final String STACK_MODE_PATH = "stack-mode";
+    private static final String STACK_DENIED_MESSAGES_PATH = "stack-denied-messages";
+
     public HolyWhiteScroll(ConfigurationSection section) {
         super(section);
     }
@@ -44,10 +48,19 @@
         Player player = (Player) event.getWhoClicked();
         if (NBTapi.contains(strings[7], toEnchant)) return;
         if (!isValidForApplication(toEnchant)) return;
+        StackMode stackMode = getStackMode();
+        if (toEnchant.getAmount() > 1 && stackMode == StackMode.DENY) {
+            getStackDeniedMessages().forEach(player::sendMessage);
+            return;
+        }
         if (!ClickListener.canTake(player)) {
             YamlFile.CONFIG.getStringList(strings[5],
                             Collections.singletonList(strings[2])).forEach(player::sendMessage);
             return;
+        }
+        ItemStack leftover = null;
+        if (toEnchant.getAmount() > 1 && stackMode == StackMode.SPLIT) {
+            leftover = splitOff(toEnchant);
         }
         ItemStack enchantedItem = NBTapi.addNBTTag(strings[7], strings[1], toEnchant);
         ItemMeta meta = enchantedItem.getItemMeta();
@@ -61,6 +74,9 @@
         if (whiteScroll.getAmount() > 1) {
             whiteScroll.setAmount(whiteScroll.getAmount() - 1);
             AManager.giveItem(player, whiteScroll);
+        }
+        if (leftover != null) {
+            AManager.giveItem(player, leftover);
         }
         player.updateInventory();
         getSuccessMessages().forEach(player::sendMessage);
@@ -80,6 +96,38 @@
 
     protected List<String> getSuccessMessages() {
         return YamlFile.CONFIG.getStringList(strings[3]);
+    }
+
+    protected StackMode getStackMode() {
+        return StackMode.fromConfig(section.getString(STACK_MODE_PATH));
+    }
+
+    protected List<String> getStackDeniedMessages() {
+        return section.getStringList(STACK_DENIED_MESSAGES_PATH);
+    }
+
+    // Keeps a single item in toEnchant and returns the rest of the stack
+    protected ItemStack splitOff(ItemStack toEnchant) {
+        ItemStack leftover = toEnchant.clone();
+        leftover.setAmount(toEnchant.getAmount() - 1);
+        toEnchant.setAmount(1);
+        return leftover;
+    }
+
+    // How the scroll treats a target item that is a stack of more than one
+    protected enum StackMode {
+        ALL,
+        SPLIT,
+        DENY;
+
+        static StackMode fromConfig(String value) {
+            if (value == null) return ALL;
+            String trimmed = value.trim();
+            for (StackMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(trimmed)) return mode;
+            }
+            return ALL;
+        }
     }
 
     private static char[] toXorChars(String n) {
